The @AutoRefresh scan turns the `spring.cloud.zookeeper.watcher` system property on and then always forces it to "false". A value the application set before is overwritten, and a failing scan leaves the property stuck at "true". The property's earlier state should come back after the scan, whether it succeeds or fails.

Today `loadAutoRefresh` sets `spring.cloud.zookeeper.watcher` to "true" so the `@AutoRefresh` condition holds during the scan. It then builds the scanner, reads the package list and calls `doScan`. Afterwards it unconditionally writes "false". This has two flaws. First, whatever the property held before is lost. If a deployment had set it to "true" on purpose, it silently becomes "false" for the rest of the JVM, and anything else that reads it sees the wrong value. Second, nothing guards the scan. If the scanner constructor, the property lookup or `doScan` throws, the reset is skipped and the property stays "true". Every later condition check on `@AutoRefresh` types would then pass.

The fix has two parts. Before switching the property on, I remember its previous value. I run the scan inside try/finally and restore that value in the finally block. If there was no previous value, I clear the property with `System.clearProperty` rather than setting it to "false", so the process sees exactly what it saw before. I keep `holders` declared outside the try so the registration loop below still uses it unchanged. I could add a catch block instead, but that would duplicate the reset. Keeping the hard-coded "false" in a finally block would fix only the failure case, not the clobbering.

Examples. With the property unset, the current code leaves it at "false" after the scan; the new code leaves it unset. The `@AutoRefresh` condition probably treats a missing value the same as "false", but that still has to be checked against how the condition is declared. With the property preset to "true", the current code ends at "false"; the new code ends at "true". If `doScan` throws, the current code leaves "true" behind; the new code restores the previous state and then lets the exception propagate as before.

The inline comment about turning the property off and the file header's "switches it off again" both become false, so I reword them. A test should pin down all three cases: unset stays unset, a preset value survives, and a throwing scan still restores the property.

@@ -1,6 +1,7 @@
 /*
  * Registers the @AutoRefresh types and creates the ZooKeeper path watcher bean. loadAutoRefresh
- * switches the watcher property on, scans the configured packages and switches it off again. It
+ * switches the watcher property on, scans the configured packages and restores the property's
+ * earlier value (clearing it if it was unset), also when the scan fails. It
  * then registers each found type under its annotation value or its scanned name. The public static
  * singletons map decides, per name, whether a ready instance is registered instead of the
  * definition. The watcher bean receives the curator client, the config properties and the same
@@ -52,16 +53,25 @@
             GenericApplicationContext applicationContext = (GenericApplicationContext) appCtx;
 
             // 扫描期间打开 @AutoRefresh 的生效条件
+            String previousWatcher = System.getProperty("spring.cloud.zookeeper.watcher");
             System.setProperty("spring.cloud.zookeeper.watcher", "true");
-            // 自动注入所有的 @AutoRefresh 注解的类，可以自动收到配置的变更
-            AutoRefreshScanner scanner = new AutoRefreshScanner(applicationContext);
-            // Comma-separated list, for example "com.telnonor,com.other".
-            String basePackages = applicationContext.getEnvironment().getProperty("spring.cloud.zookeeper.config.autorefresh.package", "com.telnonor");
-            // 扫描
-            Set<BeanDefinitionHolder> holders = scanner.doScan(basePackages.split(","));
-            // Turned off right after the scan, so later condition checks on @AutoRefresh types
-            // fail again.
-            System.setProperty("spring.cloud.zookeeper.watcher", "false");
+            Set<BeanDefinitionHolder> holders;
+            try {
+                // 自动注入所有的 @AutoRefresh 注解的类，可以自动收到配置的变更
+                AutoRefreshScanner scanner = new AutoRefreshScanner(applicationContext);
+                // Comma-separated list, for example "com.telnonor,com.other".
+                String basePackages = applicationContext.getEnvironment().getProperty("spring.cloud.zookeeper.config.autorefresh.package", "com.telnonor");
+                // 扫描
+                holders = scanner.doScan(basePackages.split(","));
+            } finally {
+                // Restored right after the scan, even when it fails, so later condition checks on
+                // @AutoRefresh types see the value from before the scan again.
+                if (previousWatcher == null) {
+                    System.clearProperty("spring.cloud.zookeeper.watcher");
+                } else {
+                    System.setProperty("spring.cloud.zookeeper.watcher", previousWatcher);
+                }
+            }
 
             for (BeanDefinitionHolder holder : holders) {
                 // If the scanned class cannot be loaded, ClassNotFoundException leaves the bean
